When an imported workbook shows a font at the wrong size, not bold or in an unexpected colour, nothing tells us what its FONT record contained. The text dump of the record gives only name, converted size, family and charset, and sizes, weights and colours are converted silently. A second font stored under an index already in use also goes unnoticed. The dump should also show the values as read, and detailed logging should report each conversion that changes a value and each replaced font. Imported fonts must stay exactly as they are, and default logging should stay quiet.

The FONT record is where several file values are squeezed into something narrower. The size arrives in twips and becomes whole points through rawFontSize / 20, the weight becomes a single yes or no through weight == 700, and the colour index goes through mapColorIndex. Each step is deliberate and I do not want to alter any of them. The trouble is that when a font looks wrong after import, there is no way to tell whether the file said so or one of these steps did it.

The cause is that the raw numbers live only as local variables of parse(). Once it finishes, rawFontSize, weight, rawColorIndex, the baseline, the underline value and the two style flags are gone. toString() can print only what was kept in fields, which is the name, the converted size, the family and the charset. So the one diagnostic view this class offers leaves out precisely the values that matter for a question about boldness, colour or rounding.

Take a record with a size of 230 twips and a weight of 600. Today the descriptor gets 11 points and is not bold, and the dump says "Size = 11" with no hint of the lost half point or of the weight. With the new lines the descriptor is built from the same expressions and gets the same values, but the dump also says "Raw size = 230" and "Weight = 600". With fine logging on, one message says that 230 twips were truncated to 11 points, and another that weight 600 is treated as not bold.

A plain record behaves differently, and that is intended. With 200 twips and a weight of 700, the size is exactly 10 points and the font is bold, so neither the size message nor the weight message appears. A weight of 400 is just as silent, because not bold is the right reading of a normal weight. Only a value between or beyond those two loses something in the yes or no, so those are the ones I report. The dump still shows the raw numbers in every case.

To get there I turn the locals into private fields with the same names, so the reading order and the expressions in parse() stay as they are and only the declarations move. The reads are positional, so I am careful not to reorder or add any. Asking the finished FontDescriptor for its values would not help, since it is handed the converted size, the bold flag and the mapped colour, not the raw ones. Keeping the fields private means nothing outside the class comes to depend on them.

The colour check compares the raw index with the mapped byte and reports when they differ. The mapper may well change many indexes as a matter of course, so this can be the most talkative of the messages. I still want it, because a colour question cannot be settled without both numbers. The message shows the mapped value as the byte that the descriptor receives, so a mapped index above 127 would appear as a negative number. That is honest about what is passed on, so I leave it unmasked.

The replacement case is cheap to detect. A later record with the same index overwrites the earlier descriptor, and HashMap.put already returns what was there, which the present line throws away. I keep that result and report when it is not null. The put itself happens exactly as before, and the later font still wins. I do not treat it as an error, because the index is supplied from outside and I have no ground here for saying that a repeat is always wrong.

For the channel I take java.util.logging, which needs no new dependency, and I log everything at FINE. A warning would reach the console under the default configuration, and a workbook with many half-point fonts would then fill it with notes about perfectly ordinary input. The calls sit behind one isLoggable check, so with logging off no message text is built. The numbers are joined as plain strings instead of passed as message parameters, because parameter formatting would put grouping separators into values such as 32767.

The visible side effect is the longer toString() text. I append the new lines after Charset, so the four existing lines keep their wording and order and the closing tag still comes last. The text is probably read only by people who are debugging, but it is worth checking that nothing compares it literally. On a record that has not been parsed, the new lines simply show zeros and false, in the same way as the size does today.

A test should feed a record with 230 twips and weight 600, attach a handler at FINE, and expect the truncation and weight messages along with the raw values in the dump. A second record with 200 twips and weight 700 should produce neither of those two messages. Parsing two records under one index should give the replacement message once and leave the later descriptor in the map. Finally, the descriptors should be the same with logging on and off, since that is the promise this work rests on.

@@ -10,11 +10,25 @@
 import com.tf.spreadsheet.filter.FormatMapper;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * FONT Biff Record
  */
 public final class FontRecord extends BiffRecord {
+	private static final Logger LOGGER = Logger.getLogger(FontRecord.class.getName());
+
+	// values as read from the record, kept for diagnostics
+	private int rawFontSize; // measured in twips unit
+	private int rawColorIndex;
+	private int weight;
+	private int shrpBaseline;
+	private int underline;
+	private boolean bItalic;
+	private boolean bStrikeout;
+
+	private byte colorIndex; // mapped through the format mapper
 	public String fontName;
 	private int fontSize; // measured in point unit
 	private int fontFamily;
@@ -34,20 +48,20 @@
 		BiffReader reader = getReader();
 		FormatMapper formatMgr = reader.getFormatMgr();
 
-		int rawFontSize = reader.readShort(); // measured in twips unit
+		rawFontSize = reader.readShort(); // measured in twips unit
 		int grbit1 = reader.readByte();
 
 		// italic, outline, strikeout
 		reader.skip(1);
 		// In the first flag byte, bit 1 is italic and bit 3 strikeout; the second flag byte was
 		// skipped just above.
-		boolean bItalic = FormatMapper.isOneValue((grbit1 & 0x2) >> 1);
-		boolean bStrikeout = FormatMapper.isOneValue((grbit1 & 0x8) >> 3);
+		bItalic = FormatMapper.isOneValue((grbit1 & 0x2) >> 1);
+		bStrikeout = FormatMapper.isOneValue((grbit1 & 0x8) >> 3);
 
-		int rawColorIndex = reader.readShort(); // color index
-		int weight = reader.readShort();
-		int shrpBaseline = reader.readShort();
-		int underline = reader.readByte();
+		rawColorIndex = reader.readShort(); // color index
+		weight = reader.readShort();
+		shrpBaseline = reader.readShort();
+		underline = reader.readByte();
 		fontFamily = reader.readByte();
 		charset = reader.readByte();
 		reader.skip(1);
@@ -60,7 +74,7 @@
 
 		// font size를 twips하던것에서 point에 대한 단위로 바꿈.
 		fontSize = rawFontSize / 20;
-		byte colorIndex = formatMgr.mapColorIndex(rawColorIndex);
+		colorIndex = formatMgr.mapColorIndex(rawColorIndex);
 		// Integer division truncates, so 230 twips becomes 11 points; bold is set only for a
 		// weight of exactly 700, so 600 or 800 give non-bold.
 		FontDescriptor fontDesp = new FontDescriptor(fontName, (short) fontSize, colorIndex, weight == 700 ? true : false, bItalic, (byte) underline,
@@ -72,7 +86,36 @@
 		}
 
 		// A later record with the same index replaces the earlier descriptor.
-		fonts.put(fontIndex, fontDesp);
+		Object previous = fonts.put(fontIndex, fontDesp);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logConversion(previous != null);
+		}
+	}
+
+	/**
+	 * Reports where the stored descriptor differs from what the record holds, and whether it took
+	 * the place of an earlier one.
+	 */
+	private void logConversion(boolean replaced) {
+		String prefix = "FONT " + fontIndex + " (" + fontName + "): ";
+
+		if (rawFontSize % 20 != 0) {
+			LOGGER.fine(prefix + "size " + rawFontSize + " twips truncated to " + fontSize + " points");
+		}
+
+		// 400 is normal and 700 is bold; any other weight is lost in the bold flag.
+		if (weight != 400 && weight != 700) {
+			LOGGER.fine(prefix + "weight " + weight + " treated as not bold");
+		}
+
+		if (rawColorIndex != colorIndex) {
+			LOGGER.fine(prefix + "color index " + rawColorIndex + " mapped to " + colorIndex);
+		}
+
+		if (replaced) {
+			LOGGER.fine(prefix + "replaces the font stored earlier under this index");
+		}
 	}
 
 	@Override
@@ -84,6 +127,13 @@
 		str.append("    Size = ").append(fontSize).append('\n');
 		str.append("    Family = ").append(fontFamily).append('\n');
 		str.append("    Charset = ").append(charset).append('\n');
+		str.append("    Raw size = ").append(rawFontSize).append('\n');
+		str.append("    Weight = ").append(weight).append('\n');
+		str.append("    Italic = ").append(bItalic).append('\n');
+		str.append("    Strikeout = ").append(bStrikeout).append('\n');
+		str.append("    Underline = ").append(underline).append('\n');
+		str.append("    Baseline = ").append(shrpBaseline).append('\n');
+		str.append("    Color index = ").append(rawColorIndex).append(", mapped = ").append(colorIndex).append('\n');
 
 		str.append("[/FONT]\n");
 
